Building a withdrawal request means creating an empty WithdrawalModelDAO and then calling three setters for the wallet card, the withdrawal detail and the request id. It is easy to forget one of them. Callers should be able to build a complete request in one step.

Today the model has a single no-argument constructor. It passes the WithdrawalModel type to BaseModelDAO and runs initDefaults, which leaves transactionRequestId null. The request side of the model is three fields: selectedWalletCard, withdrawalDetail and transactionRequestId. The withdrawal service fills each of them with its own setter right after construction. Nothing ties those three calls together, so a caller that drops one still gets an object that compiles and serialises, with a null field.

I want a second constructor that takes the card, the detail and the request id. It delegates to this() first, so the model type and initDefaults run exactly as they do now, and then assigns the three fields. I would rather not use a static factory or a builder. The class is a plain bean with one constructor and setters, and a constructor overload fits that style with no new concepts. status and transactionId carry GsonExclusionDeserializer and belong to the response side, so the new constructor leaves them unset.

The no-argument constructor has to stay. The model class is registered in a map keyed by model type, and the class is probably instantiated reflectively or by Gson through that constructor. Existing callers that use the setters keep working unchanged. The class header comment says "The constructor passes the model type…", which becomes false once there are two constructors, so I am rewording it. Passing null for any argument behaves just like never calling the matching setter. A null request id therefore leaves the same state that initDefaults produces.

For example, new WithdrawalModelDAO() with no setters called returns null from getTransactionRequestId, getSelectedWalletCard and getWithdrawalDetail, both now and afterwards. new WithdrawalModelDAO(card, detail, "REQ-1") returns card, detail and "REQ-1" from those getters, and null from getStatus and getTransactionId. A test should pin down exactly that. It should also check that the three-argument instance reports the same model type as the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Model of the WithdrawalModel type for one withdrawal, carrying the selected wallet card, the
  * withdrawal detail, a status, a transaction id and a request id. It follows the top-up model's
- * pattern without the gateway fields or flags. The constructor passes the model type to
- * BaseModelDAO and runs initDefaults. Each remaining method reads or writes one field.
+ * pattern without the gateway fields or flags. Both constructors pass the model type to
+ * BaseModelDAO and run initDefaults; the second one then fills in the three request fields.
+ * Each remaining method reads or writes one field.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -30,6 +31,19 @@
     public WithdrawalModelDAO() {
         super(ServiceEndpoints.ModelType.WithdrawalModel.toString());
         initDefaults();
+    }
+
+    /**
+     * Builds a withdrawal request in one step from the wallet card to withdraw from, the
+     * withdrawal detail and the request id. status and transactionId are left unset; any
+     * argument may be null, which is the same as never calling the matching setter.
+     */
+    public WithdrawalModelDAO(final WalletCardDAO selectedWalletCard, final WithdrawalDetailDAO withdrawalDetail,
+            final String transactionRequestId) {
+        this();
+        this.selectedWalletCard = selectedWalletCard;
+        this.withdrawalDetail = withdrawalDetail;
+        this.transactionRequestId = transactionRequestId;
     }
 
     /**
